The start command only follows the splash screen into a single next screen. If that screen forwards straight on to another one, the final screen is never shown. If the splash opens nothing, the run dies with a NullPointerException. It should follow each screen the app opens by itself, stopping cleanly when none follows.

Right now `start()` builds the splash activity and prints it. It then advances the main looper by three seconds, takes the next started intent and resolves `next.getComponent().getClassName()`. It builds that activity, idles and prints it. That is exactly one hop. Two things are weak about it. First, a screen reached from the splash that immediately forwards again, for example a routing screen, is printed but its successor never is. Second, `getNextStartedActivity()` returns null when nothing was started. The dereference then throws, JUnitCore records a failure, and `main` exits with 1 and a stack trace instead of just showing what is there.

I want to turn the single hop into a bounded loop. After each screen is set up and idled, I ask its shadow for the next started intent. If there is one with a component, I build that activity, idle the looper and print it, then repeat from the new screen. The loop ends when no activity was started, or when the intent has no component because it points outside the app. A fixed cap on the number of followed screens keeps two screens that forward to each other from looping forever. I prefer a constant at the top of the class over a system property, because the command has no way to take options besides properties and nobody needs to tune this.

Only the first wait stays three seconds, for the splash delay. Later screens just get `idle()`, as the second screen does today, so a screen that opens another only after a timer or a click is not followed. That is fine for a start command. The class comment, which says the splash runs "into the next screen", has to be corrected.

Examples. If the splash opens a main screen that starts nothing, both old and new print two blocks. The new loop then sees null and stops. If the splash opens nothing, the old code throws on `next.getComponent()` and exits with 1. The new code prints only the splash and exits with 0. For a chain from splash to login to home, the old code prints splash and login, while the new code prints all three.

@@ -25,10 +25,14 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the launcher activity as Android
- * would, lets the splash run into the next screen and prints what each screen shows. Not a test.
+ * would, lets the splash run and follows each screen that opens the next one by itself, printing
+ * what each screen shows. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens followed after the splash, so forwarding screens cannot loop forever. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -41,13 +45,18 @@
         BackendServer server = new BackendServer().start();
         System.setProperty("api.base.url", server.baseUrl());
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            print(splash);
+            Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            print(current);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
+            for (int followed = 0; followed < MAX_FOLLOWED_SCREENS; followed++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(current);
+            }
         } finally {
             server.stop();
         }
